A LAN device search created with stopOnFirstResult set to false still reports only the first accepted device. Later ones are dropped, the timeout is skipped and the broadcast listener stays registered. Such a search should report every distinct device once, on the main thread, until the timeout. It should then stop listening and let the caller learn that it has ended and what it found. Cancelling should withdraw pending timeouts and any reports of this kind not yet delivered. Starting a task again should begin with nothing found. First-result searches, the default, should otherwise behave as today.

The constructor flag stopOnFirstResult promises two kinds of search, but only one of them works. Its own Javadoc admits this: notifyComplete clears mRunning in either case, so later devices are ignored once a result has been delivered. With the flag false, the only difference today is that the timeout message and the listener are left in place, which is worse than useless.

The leftover is the second half of the problem. handleMessage acts on message 1 only while mRunning is true, and that branch is where the timeout removes the broadcast listener. After the first result mRunning is false, so the timeout falls through to super.handleMessage and the listener stays registered until somebody calls cancel. A search that found something therefore keeps receiving broadcasts with nobody interested in them.

Take a search with the flag false and a timeout of 10000, where replies arrive with serials A1, A1 and B2. Today the first A1 reaches the callback and the other two replies fail the mRunning check, so deviceSNs ends up holding one entry and B2 is never mentioned. With the new lines the callback receives A1 and B2, the repeated A1 is dropped, and at the timeout the listener is removed and the end report carries both devices.

The smallest idea would be to stop clearing mRunning in notifyComplete when the flag is false. I don't want that on its own. Devices probably answer a scan more than once, so the callback would get repeats, and a reply on a background thread could pass the mRunning check just as the timeout decides that nothing was found. The caller could then get an error and a device from the same search.

So I separate the two paths inside onReceiveDevice. The first-result branch keeps what it does now: record the serial, remove the timeout, remove the listener, call notifyComplete. The other branch goes to collectDevice, which checks and records the serial under a lock and queues a message for the main handler. Nothing about the common path has to be re-argued, which matters because several configuration helpers build on this task and set an MSmartDataCallback on it.

The lock protects mCollecting, a flag that says whether replies may still be recorded. I prefer it to reusing mRunning because notifyFailed is guarded by mRunning, so the timeout cannot clear that field before it reports the failure. Clearing mCollecting first closes the door to late replies, and the size of deviceSNs is then stable when the zero check runs. The callback is never invoked while the lock is held.

Callers of a longer search also need to know when it is over. onComplete cannot say that, since it carries one device, and using onError for a successful end would be misleading. I add a small ScanEndListener with one method that receives a copy of the found devices. It is optional, so existing callers compile unchanged, and it fires only when a search for several devices reaches its timeout.

Order matters here. If the main thread is busy, a reply can be recorded after the timeout is due but before it is handled, and its message then sits behind the timeout. Calling the end listener straight from the timeout branch would announce the end before that last device. Queuing MSG_SCAN_END after mCollecting is cleared puts it behind every MSG_DEVICE_FOUND already sent, so the end report is always last.

When nothing was found, the caller still gets error 4878 with the same text, and then an end report with an empty list. I queue the end message before notifyFailed on purpose. If onError calls cancel or starts the task again, setCollecting removes the queued message, so a stale end report cannot land in the next search. When something was found, the branch clears mRunning itself, because no terminal callback does it for this kind of search.

Using messages instead of posted runnables is what makes cancel clean. cancel takes the same lock, clears mCollecting and removes both kinds of queued report, so a reply being recorded at that moment either queues before the removal or is refused. cancel also removes the timeout now. Today that message stays queued after a cancel, and if the same task is started again it could end the new search early. This relies on mMainHandler existing before run is called, which is probably so but has to be checked in the superclass.

Running a task twice has one more trap. deviceSNs is filled in the constructor's list and never emptied by run, so serials from an earlier search survive. Suppose the first run finds A1 and the second finds nothing. Today the second timeout sees a size of 1 and stays silent, so the caller waits forever. With the list cleared in run the size is 0 and the failure is reported. Deduplication would make the old behaviour worse, because A1 would never be reported again, so clearing belongs with this work and applies to both kinds of search.

Two small limits are acceptable. Replies without a serial cannot be told apart, so in the longer search they count as one device. And a device whose report is handled while no callback is set is not offered again on its next reply, though it still appears in the end report. Callers that set the callback before starting the task are unaffected.

The visible difference is for anyone who already passes false: they get several onComplete calls where they got one, always through the main handler's queue. That is what the flag says, but any caller that treats onComplete as the end of its flow has to be checked before this goes in. The two-argument constructor passes true, so code that relies on the default keeps a single result.

Tests should pin down the A1, A1, B2 case with exactly two onComplete calls followed by one end report, and the listener being gone afterwards. They should cover an empty search giving the error and then an empty list, a cancel with a device report still queued giving no callback at all, and a second run that finds nothing still failing. A first-result search with two replies should still call onComplete once and never call the end listener.

@@ -1,10 +1,11 @@
 /*
  * Scans the local network for a device that a DeviceFilter accepts and reports it through an
  * MSmartDataCallback, or reports an error if none arrives before the timeout. run sets mRunning,
- * starts the device scan, queues the delayed message 1 and registers broadcastListener. Each reply
- * that passes the filter has its serial recorded in deviceSNs and is passed to notifyComplete. The
- * listener, handleMessage and both notify methods share mRunning, which is cleared by the first
- * terminal callback or by cancel.
+ * starts the device scan, queues the delayed timeout message and registers broadcastListener. A
+ * reply that passes the filter has its serial recorded in deviceSNs. A first-result search then
+ * hands it to notifyComplete and ends; any other search reports each new serial once until the
+ * timeout, which also calls the ScanEndListener. The listener, handleMessage and both notify methods
+ * share mRunning, which is cleared by the first terminal callback, by the timeout or by cancel.
  */
 package com.branoro.msmartsdk.business.internal.config.task;
 
@@ -16,17 +17,20 @@
 import com.branoro.msmartsdk.openapi.common.MSmartDataCallback;
 import com.branoro.msmartsdk.openapi.common.MSmartErrorMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FindLanDeviceTask extends RunnableTask {
 
     public static final int ERROR_CODE_TIMEOUT = -1;
+    private static final int MSG_TIMEOUT = 1;
+    private static final int MSG_DEVICE_FOUND = 2;
+    private static final int MSG_SCAN_END = 3;
     public final DeviceFilter filter;
     /**
-     * When true, the first accepted device also removes the timeout message and the listener;
-     * notifyComplete clears mRunning in either case, so later devices are ignored once a result
-     * has been delivered.
+     * When true, the first accepted device ends the search. When false, the callback's onComplete
+     * is called once for each distinct serial until the timeout or cancel.
      */
     public final boolean stopOnFirstResult;
     public final int timeout;
@@ -38,10 +42,24 @@
     public volatile boolean mRunning;
 
     /**
-     * Copy-on-write list of accepted serials; only its size is read, at timeout, to decide whether
-     * to fail, and duplicates are kept.
+     * Copy-on-write list of accepted serials, cleared by run. Its size decides at timeout whether
+     * to fail; a search for several devices also reads it to report each serial only once.
      */
     public volatile  List<String> deviceSNs;
+
+    /**
+     * Told on the main thread when a search for several devices reaches its timeout, after the last
+     * device or the error has been reported. Not called after cancel.
+     */
+    public static interface ScanEndListener {
+        public void onScanEnd(List<DeviceScanResult> devices);
+    }
+
+    private volatile ScanEndListener scanEndListener;
+    private final List<DeviceScanResult> mFoundDevices = new CopyOnWriteArrayList<DeviceScanResult>();
+    private final Object mScanLock = new Object();
+    /** True while a search for several devices may record replies; guarded by mScanLock. */
+    private boolean mCollecting;
 
     public FindLanDeviceTask(DeviceFilter filter, int timeout) {
         // Defaults to stopping at the first result.
@@ -73,12 +91,14 @@
                 // A null filter accepts every device.
                 boolean accept = filter == null || filter.accept(scanResultDevice);
                 if (accept) {
-                    deviceSNs.add(scanResultDevice.getDeviceSN());
                     if (stopOnFirstResult) {
-                        mMainHandler.removeMessages(1);
+                        deviceSNs.add(scanResultDevice.getDeviceSN());
+                        mMainHandler.removeMessages(MSG_TIMEOUT);
                         DeviceBroadcastManager.getInstance().removeDeviceBroadcastListener(broadcastListener);
+                        notifyComplete(scanResultDevice);
+                    } else {
+                        collectDevice(scanResultDevice);
                     }
-                    notifyComplete(scanResultDevice);
                 }
             }
         }
@@ -88,6 +108,8 @@
     public boolean cancel() {
         DeviceBroadcastManager.getInstance().removeDeviceBroadcastListener(broadcastListener);
         mRunning = false;
+        mMainHandler.removeMessages(MSG_TIMEOUT);
+        setCollecting(false);
         return true;
     }
 
@@ -95,7 +117,15 @@
     public boolean handleMessage(Message msg) {
         // The timeout is ignored once a result or cancel has cleared mRunning; if at least one
         // serial was recorded, no failure is reported.
-        if (msg.what == 1 && mRunning) {
+        if (msg.what == MSG_TIMEOUT && mRunning) {
+            synchronized (mScanLock) {
+                if (mCollecting) {
+                    // Queued behind every recorded device, and before notifyFailed so that a cancel
+                    // or a new run from onError withdraws it.
+                    mCollecting = false;
+                    mMainHandler.sendEmptyMessage(MSG_SCAN_END);
+                }
+            }
             DeviceBroadcastManager.getInstance().removeDeviceBroadcastListener(broadcastListener);
             LogUtils.i("FindLanDeviceTask", "局域网扫描设备超时.....mSNList size : " + deviceSNs.size());
             if (deviceSNs.size() == 0) {
@@ -104,6 +134,20 @@
                 errorMessage.setErrorMessage("Scan Device timeout!");
                 LogUtils.i("FindLanDeviceTask", "局域网扫描设备超时.....返回失败");
                 notifyFailed(errorMessage);
+            } else if (!stopOnFirstResult) {
+                mRunning = false;
+            }
+            return true;
+        } else if (msg.what == MSG_DEVICE_FOUND) {
+            MSmartDataCallback<DeviceScanResult> callback = this.callback;
+            if (null != callback) {
+                callback.onComplete((DeviceScanResult) msg.obj);
+            }
+            return true;
+        } else if (msg.what == MSG_SCAN_END) {
+            ScanEndListener listener = scanEndListener;
+            if (null != listener) {
+                listener.onScanEnd(new ArrayList<DeviceScanResult>(mFoundDevices));
             }
             return true;
         } else {
@@ -155,9 +199,36 @@
         // mRunning is set before the listener is registered, so replies that arrive right after
         // registration pass the guard in onReceiveDevice.
         mRunning = true;
+        deviceSNs.clear();
+        mFoundDevices.clear();
+        setCollecting(!stopOnFirstResult);
         DeviceBroadcastManager.getInstance().startScanDevice();
-        mMainHandler.sendEmptyMessageDelayed(1, timeout);
+        mMainHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeout);
         DeviceBroadcastManager.getInstance().registerDeviceBroadcastListener(broadcastListener);
+    }
+
+    /** Records a device whose serial is new and queues its report for the main thread. */
+    private void collectDevice(DeviceScanResult device) {
+        synchronized (mScanLock) {
+            if (mCollecting && !deviceSNs.contains(device.getDeviceSN())) {
+                deviceSNs.add(device.getDeviceSN());
+                mFoundDevices.add(device);
+                mMainHandler.obtainMessage(MSG_DEVICE_FOUND, device).sendToTarget();
+            }
+        }
+    }
+
+    /** Opens or closes the recording of devices and withdraws reports that are still queued. */
+    private void setCollecting(boolean collecting) {
+        synchronized (mScanLock) {
+            mCollecting = collecting;
+            mMainHandler.removeMessages(MSG_DEVICE_FOUND);
+            mMainHandler.removeMessages(MSG_SCAN_END);
+        }
+    }
+
+    public void setScanEndListener(ScanEndListener listener) {
+        this.scanEndListener = listener;
     }
 
     public void setCallback(MSmartDataCallback<DeviceScanResult> callback) {
